The binder's log output misreports what it is doing. When the user status is unset, getUserStatusJson logs that the filter status is null, so the two cases cannot be told apart. getFilterColor logs "color =" followed by the schedule mode rather than the color it returns. Every line from the two status getters is labelled with a method name the binder does not have. Anyone reading the log to understand why a client got null or 0 is misled. The log should name the real method and report the real returned color, and keep showing the schedule mode.

The binder does three things: it serialises FilterService.filterStatus, it serialises FilterService.userStatus, and it computes a filter color. The log lines are the only trace of what each call saw and answered. Today those traces are wrong in three ways, and I want to fix all three so the log can be trusted.

The first problem is in getUserStatusJson. When FilterService.userStatus is null, its else branch logs "IFilterService - getFilterStatusAsJson - null". That is exactly the text the filter-status getter logs when filterStatus is null. If a client reports an empty answer, the log cannot show which status was missing. It should name getUserStatusJson.

The second problem is in getFilterColor. The message is built as "getFilterColor color = " + FilterService.filterStatus.schedule_mode. The label promises the color, but the value is the schedule mode. Take a case where isEnabled is true, isEnabledTemp is false and schedule_mode holds 2. The method returns 0, because the condition needs both flags, but the log says "getFilterColor color = 2". When both flags are true, color comes from service.getPresetOpacity(opacity, colorIdx), and that value appears nowhere in the log. The fix is to log the local color variable, which by then holds exactly what the method returns. The schedule mode may well be useful for diagnosing scheduled behaviour, so I keep it as a second, correctly labelled field. With the same inputs, the new message reads "getFilterColor color = 0, schedule_mode = 2". The message is built after the if block that assigns color, so the value logged is the final one.

The third problem is the label on every line of both status getters. They say "getFilterStatusAsJson" and "getUserStatusAsJson", but the methods are getFilterStatusJson and getUserStatusJson. Searching the log for the method a client called finds nothing. Since I am already correcting the user-status null line, the labels should be consistent, and that means using the real method names everywhere. I keep the "FilterService" tag passed as the first argument to AppLog.log, so filtering by tag keeps working. I keep the "IFilterService - " prefix on the null lines, and the same padding after each field name, so the values still line up in columns.

I considered a deeper change: reading each static field once into a local, so the null check and the later field reads see the same object. That would fix both the logging and a possible race with the service replacing the status. It would require declaring locals of the status types, which belong to the service package. That is a separate concern and deserves its own careful look, together with how FilterService assigns those fields. This task is only about the log saying the right thing, so every data read stays exactly as it is.

I also considered rewording getFilterColor's null-branch message. "IFilterService - getFilterColor - null" already names the correct method and correctly says the status was missing, so it stays. Nothing about return values changes. getFilterStatusJson and getUserStatusJson still return the Gson JSON or null, and getFilterColor still returns 0 unless both flags are set. A client of the binder, such as whatever FilterService hands out through new FilterServiceBinder(this), sees identical results. The only difference is in the log text.

There are edge cases in the color message. When filterStatus is null, the else branch runs and never touches schedule_mode, as before. When filterStatus is non-null but schedule_mode is a null reference, assuming it is an object type at all, string concatenation prints "null" as it does today. The added ", schedule_mode = " part cannot throw. The color is an int, so it always prints as a number.

A test should pin down three things. First, with userStatus null and filterStatus non-null, the user getter's null message names getUserStatusJson and not the filter getter. Second, with isEnabled true and isEnabledTemp false, getFilterColor returns 0 and logs color = 0 alongside the schedule mode. Third, with both flags true, the logged color equals whatever getPresetOpacity returned for the given opacity and colorIdx. Checking that no log line from this class still contains "AsJson" would guard against the mismatch creeping back.

@@ -21,23 +21,23 @@
     @Override
     public String getFilterStatusJson() {
         if (FilterService.filterStatus != null) {
-            AppLog.log("FilterService", "getFilterStatusAsJson isEnabled           - " + FilterService.filterStatus.isEnabled);
-            AppLog.log("FilterService", "getFilterStatusAsJson isEnabledTemp       - " + FilterService.filterStatus.isEnabledTemp);
-            AppLog.log("FilterService", "getFilterStatusAsJson isNavigationBar     - " + FilterService.filterStatus.isNavigationBar);
-            AppLog.log("FilterService", "getFilterStatusAsJson isNightModeEnabled  - " + FilterService.filterStatus.isNightModeEnabled);
-            AppLog.log("FilterService", "getFilterStatusAsJson isSleep             - " + FilterService.filterStatus.isSleep);
-            AppLog.log("FilterService", "getFilterStatusAsJson opacity             - " + FilterService.filterStatus.opacity);
-            AppLog.log("FilterService", "getFilterStatusAsJson colorIdx            - " + FilterService.filterStatus.colorIdx);
-            AppLog.log("FilterService", "getFilterStatusAsJson notification        - " + FilterService.filterStatus.notification);
-            AppLog.log("FilterService", "getFilterStatusAsJson installer           - " + FilterService.filterStatus.installer);
-            AppLog.log("FilterService", "getFilterStatusAsJson user                - " + FilterService.filterStatus.user);
-            AppLog.log("FilterService", "getFilterStatusAsJson notification_type   - " + FilterService.filterStatus.notification_type);
-            AppLog.log("FilterService", "getFilterStatusAsJson schedule_mode       - " + FilterService.filterStatus.schedule_mode);
+            AppLog.log("FilterService", "getFilterStatusJson isEnabled           - " + FilterService.filterStatus.isEnabled);
+            AppLog.log("FilterService", "getFilterStatusJson isEnabledTemp       - " + FilterService.filterStatus.isEnabledTemp);
+            AppLog.log("FilterService", "getFilterStatusJson isNavigationBar     - " + FilterService.filterStatus.isNavigationBar);
+            AppLog.log("FilterService", "getFilterStatusJson isNightModeEnabled  - " + FilterService.filterStatus.isNightModeEnabled);
+            AppLog.log("FilterService", "getFilterStatusJson isSleep             - " + FilterService.filterStatus.isSleep);
+            AppLog.log("FilterService", "getFilterStatusJson opacity             - " + FilterService.filterStatus.opacity);
+            AppLog.log("FilterService", "getFilterStatusJson colorIdx            - " + FilterService.filterStatus.colorIdx);
+            AppLog.log("FilterService", "getFilterStatusJson notification        - " + FilterService.filterStatus.notification);
+            AppLog.log("FilterService", "getFilterStatusJson installer           - " + FilterService.filterStatus.installer);
+            AppLog.log("FilterService", "getFilterStatusJson user                - " + FilterService.filterStatus.user);
+            AppLog.log("FilterService", "getFilterStatusJson notification_type   - " + FilterService.filterStatus.notification_type);
+            AppLog.log("FilterService", "getFilterStatusJson schedule_mode       - " + FilterService.filterStatus.schedule_mode);
             // Gson serialises every non-transient field of the status object, not only the ones
             // logged above, so a client receives the whole object.
             return new Gson().toJson(FilterService.filterStatus);
         } else {
-            AppLog.log("FilterService", "IFilterService - getFilterStatusAsJson - null");
+            AppLog.log("FilterService", "IFilterService - getFilterStatusJson - null");
             // The null travels to the client through writeString and comes back from the proxy's
             // readString as null.
             return null;
@@ -47,16 +47,16 @@
     @Override
     public String getUserStatusJson() {
         if (FilterService.userStatus != null) {
-            AppLog.log("FilterService", "getUserStatusAsJson balance        - " + FilterService.userStatus.balance);
-            AppLog.log("FilterService", "getUserStatusAsJson year_spent     - " + FilterService.userStatus.year_spent);
-            AppLog.log("FilterService", "getUserStatusAsJson month_spent    - " + FilterService.userStatus.month_spent);
-            AppLog.log("FilterService", "getUserStatusAsJson day_spent      - " + FilterService.userStatus.day_spent);
-            AppLog.log("FilterService", "getUserStatusAsJson year_previous  - " + FilterService.userStatus.year_previous);
-            AppLog.log("FilterService", "getUserStatusAsJson month_previous - " + FilterService.userStatus.month_previous);
-            AppLog.log("FilterService", "getUserStatusAsJson day_previous   - " + FilterService.userStatus.day_previous);
+            AppLog.log("FilterService", "getUserStatusJson balance        - " + FilterService.userStatus.balance);
+            AppLog.log("FilterService", "getUserStatusJson year_spent     - " + FilterService.userStatus.year_spent);
+            AppLog.log("FilterService", "getUserStatusJson month_spent    - " + FilterService.userStatus.month_spent);
+            AppLog.log("FilterService", "getUserStatusJson day_spent      - " + FilterService.userStatus.day_spent);
+            AppLog.log("FilterService", "getUserStatusJson year_previous  - " + FilterService.userStatus.year_previous);
+            AppLog.log("FilterService", "getUserStatusJson month_previous - " + FilterService.userStatus.month_previous);
+            AppLog.log("FilterService", "getUserStatusJson day_previous   - " + FilterService.userStatus.day_previous);
             return new Gson().toJson(FilterService.userStatus);
         } else {
-            AppLog.log("FilterService", "IFilterService - getFilterStatusAsJson - null");
+            AppLog.log("FilterService", "IFilterService - getUserStatusJson - null");
             return null;
         }
     }
@@ -74,7 +74,8 @@
                 // and color index.
                 color = service.getPresetOpacity(FilterService.filterStatus.opacity, FilterService.filterStatus.colorIdx);
             }
-            msg = "getFilterColor color = " + FilterService.filterStatus.schedule_mode;
+            // Report the value actually returned, with the schedule mode beside it under its own label.
+            msg = "getFilterColor color = " + color + ", schedule_mode = " + FilterService.filterStatus.schedule_mode;
         } else {
             msg = "IFilterService - getFilterColor - null";
         }
